The puzzle tests only ever finish the jigsaw through solve(), and the snapping test only moves the first piece. Nothing checks that the pieces can be placed in any order, that placing two of three pieces does not start the banner timer, or that piece one already sitting in place leaves piece two free to snap. A regression that tied completion to the last-dragged piece or to a fixed order would pass unnoticed. Add cases that place pieces individually and out of order, and pin down when the congratulation timeline really begins.

Today the file has two ways to move pieces. solve() finishes the whole puzzle in one go, and the snapping test calls drag() directly with STARTS and PLACES coordinates plus a 70-pixel offset. Every drag that snaps targets piece one, at index 0. The long timeline test starts its clock from solve(): 2.9 seconds later the puzzle is still current, and at 3.1 the banner is.

That leaves real gaps. The completion check sets gm.letterCheckOne, letterCheckTwo and letterCheckThree, and the banner should come only when all three are true. Whatever order solve() uses, the suite only ever finishes in that one order. If the scene treated "the last piece dropped" or "piece three placed" as completion, or reset an earlier flag when a later piece snapped, no test here would fail. Nothing covers the state with two pieces placed and one still in the tray.

I want a small helper that places a single piece on its own spot, so the new cases stay readable and do not repeat the long drag expression. It drags from STARTS[i] plus 70 on both axes to PLACES[i] plus 70. That is the pattern the existing snapping test already uses for piece one, so it grabs the piece at the same point. I am not routing solve() through it, because solve() lives in the shared base class and is probably used by other tests. I also leave the existing drags in the snapping test as they are. Their offsets are the point of those checks.

The main new case places piece three first, then piece two. After each drop it checks that exactly the flags of the pieces placed so far are set. For example, after place(2) letterCheckThree is true and letterCheckOne and letterCheckTwo are false. It then idles 3.1 seconds, past the moment the banner would appear after a full solve, and asserts that the puzzle is still current, that niceJobSound is not playing, and that piece one still sits exactly at its STARTS corner with delta 0. Finally place(0) completes the puzzle. All three flags are then true, niceJobSound is playing and gm.nicejobSnd is set. The same 2.9 and then 0.2 second steps as in the timeline test show the banner switch is timed from the last drop, not from the first.

The idle of 3.1 seconds with one piece left is the sharpest check. Suppose the timer were started on every snap, or on the first one. Under the present suite nothing would notice. Under the new case the scene would already be congrats at that point, and assertSame(puzzle, current()) would fail. A second example: if snapping piece two cleared letterCheckThree, assertTrue(gm.letterCheckTwo && gm.letterCheckThree) right after place(1) would fail.

I also extend the snapping test. It already proves that a placed piece one ignores a further drag and that the scene stays the puzzle. After that I place piece two and assert that it lands exactly on PLACES[1] and sets letterCheckTwo, while letterCheckThree stays false. This shows that one placed piece neither blocks nor takes another piece's touches, and that two of three placed is not yet completion. I do not idle there, because the new ordering test covers the timer.

Edge cases I am relying on: the tray corners for pieces two and three must be hit by a touch 70 pixels in, just as for piece one. That probably holds, since solve() most likely drags the same way. I assert nothing about gm.nicejobSnd before completion, because I cannot be sure it is reset between tests. niceJobSound should not play in a freshly started puzzle, since it is only started on completion. Each placement is followed by an exact position or flag check, so a drag that missed its piece would fail right there instead of later.

Nothing outside the tests changes. The helper is package-private like assertInTray and backToMenu, and no existing assertion is dropped or loosened. The class comment still fits, since everything added concerns the jigsaw and its banner.

@@ -26,6 +26,11 @@
 			assertEquals(ContinousScene.STARTS[i][0], puzzle.pieces[i].getX(), 0);
 			assertEquals(ContinousScene.STARTS[i][1], puzzle.pieces[i].getY(), 0);
 		}
+	}
+
+	/** Drags piece i, held 70 pixels in, from its STARTS corner onto its own place. */
+	void place(int i) {
+		drag(ContinousScene.STARTS[i][0] + 70, ContinousScene.STARTS[i][1] + 70, ContinousScene.PLACES[i][0] + 70, ContinousScene.PLACES[i][1] + 70);
 	}
 
 	@Test
@@ -102,6 +107,41 @@
 		drag(place[0] + 70, place[1] + 70, 240, 700);
 		assertEquals(place[0], one.getX(), 0);
 		assertSame(puzzle, current());
+
+		// Piece one sitting in place does not stop piece two from snapping to its own place.
+		place(1);
+		assertEquals(ContinousScene.PLACES[1][0], puzzle.pieces[1].getX(), 0);
+		assertEquals(ContinousScene.PLACES[1][1], puzzle.pieces[1].getY(), 0);
+		assertTrue(gm.letterCheckTwo);
+		assertFalse(gm.letterCheckThree);
+	}
+
+	@Test
+	public void piecesMayBePlacedInAnyOrderAndOnlyTheLastStartsTheBanner() {
+		startAtPuzzle();
+		place(2);
+		assertTrue(gm.letterCheckThree);
+		assertFalse(gm.letterCheckOne || gm.letterCheckTwo);
+		place(1);
+		assertTrue(gm.letterCheckTwo && gm.letterCheckThree);
+		assertFalse(gm.letterCheckOne);
+
+		// With piece one still in the tray no timer runs, so the puzzle stays past the 3.1 mark.
+		idle(3.1);
+		assertSame(puzzle, current());
+		assertFalse(rm.niceJobSound.isPlaying());
+		assertEquals(ContinousScene.STARTS[0][0], puzzle.pieces[0].getX(), 0);
+		assertEquals(ContinousScene.STARTS[0][1], puzzle.pieces[0].getY(), 0);
+
+		// The last piece completes the puzzle, and the 3 second timer counts from its drop.
+		place(0);
+		assertTrue(gm.letterCheckOne && gm.letterCheckTwo && gm.letterCheckThree);
+		assertTrue(rm.niceJobSound.isPlaying());
+		assertTrue(gm.nicejobSnd);
+		idle(2.9);
+		assertSame(puzzle, current());
+		idle(0.2);
+		assertSame(congrats, current());
 	}
 
 	void backToMenu() {
